The station screen's tests only ever walk the happy path. Every permission the photo cell asks for is granted, every camera or gallery pick returns a picture, and every delete or cancel confirm is accepted. Nothing checks what a user can just as easily do: deny the permissions, back out of the camera or the gallery, or answer "no" at a confirm.

Those paths should be pinned down. None of them may upload, delete or cancel anything. The screen should still show the same photos, fees and receipts, and the server should still hold them. After such an aborted attempt, adding a photo must still work.

The photo test drives the add cell through one helper, `add`. It taps the last child of the photo list and clicks a chooser item. It then takes the permission request intent and asserts how many names it carries. Finally it answers that request and returns the next intent started for a result. The answer is always a grant, and the grant is only implicit: the helper passes `new int[permissions]`, whose zeros happen to equal `PackageManager.PERMISSION_GRANTED`. The helper cannot answer anything else, so no test can say what the screen does when the user refuses.

The same one-sidedness shows up at the confirms. The fee test taps a row's delete, reads the "确定要删除吗？" message and presses only `BUTTON_POSITIVE`. The photo test does the same for its first photo. The records test presses only the positive button at "确认取消收箱吗？". If a negative button were wired to the same handler as the positive one, all of these tests would still pass, and a user who said no would lose a fee, a photo or a whole receipt.

The camera and gallery results have the same gap. The photo test only calls `receiveResult` with `Activity.RESULT_OK`. A cancelled camera returns `RESULT_CANCELED` with a null data intent, and the file named by `EXTRA_OUTPUT` is never written. Code that reads that file without looking at the result code would probably throw or upload an empty image. Nothing exercises that today.

I want to split the photo helper instead of copying its body into a second variant. One step, `choose`, taps the add cell, picks the chooser item, asserts the permission count and returns the request intent. A second step, `answer`, replies to that request with one given result for every permission named. It reads the names from the request itself and fills an int array with the result through `Arrays.fill`. `add` keeps its signature and meaning: it calls `answer` with `PackageManager.PERMISSION_GRANTED` and returns the next started intent. Its existing callers in the photo test therefore behave exactly as before. The grant is now written out instead of relying on array zeros, and the comment that explained that coincidence goes away with it.

I considered a boolean parameter on `add` instead. But a denial starts no second intent, so the return value would mean nothing in that case. Keeping `add` for the granted path and composing the two steps by hand for the denied path is clearer. For the camera, `choose` returns a request naming three permissions. Under the present helper the reply would be {0, 0, 0}. With `answer(..., PERMISSION_DENIED)` it is {-1, -1, -1}, and the test expects `getNextStartedActivityForResult()` to give null afterwards, meaning no camera was launched.

The new photo test also needs the external storage setup that the existing photo test does inline. The camera intent probably builds its output URI inside the public Pictures folder. I move those three statements, with their comments, into a small `pictures()` helper that returns the folder, and both photo tests call it. The existing test keeps its local `pictures`, now filled from the helper, so its later `new File(pictures, out.getLastPathSegment())` is unchanged.

The new test searches the same container as the photo test, TGHU3405100 on bill QDBL260120, and waits for three children: two photos plus the add cell. It reads `storedPhotos("R1001")` once as the baseline and asserts that it has two entries. It then runs five non-events. The first is a photo delete declined at its confirm. The second and third are the camera and the gallery with every permission denied. The fourth is the camera granted but cancelled, and the fifth is the gallery granted but cancelled. After each step it settles and checks the child count is still 3. It compares the server list against the baseline after the delete and after the cancelled picks.

Checking the screen alone would not catch a request that silently deleted on the server. Checking the server alone would not catch a row that vanished locally. So both are checked.

The cancellations could leave the fragment stuck, for example with a pending request field or a progress dialog left open. So the test ends with a real gallery upload of a 400x300 PNG through the `Gallery` provider, the same way the existing test does. It expects four children and the baseline with "400x300" appended. The existing test established that a 400x300 picture goes up unscaled, so that value follows from it.

In the fee test, the decline goes right before the accepted delete. At that point the add has brought the rows to 3. After tapping row 0's delete and pressing `BUTTON_NEGATIVE`, the test expects `rows.getChildCount()` still 3 and `storedFees("R1001")` of size 3. It also expects the first stored fee still to be 洗箱费, the name row 0 shows. The accepted delete that follows then brings the count to 2 as before. The existing "deleted" wait keeps meaning what it meant, because nothing was removed in between.

In the records test, the decline comes before the accepted cancel of EGHU3405121. The row must still be found by `row(list, ...)`, and `selectDataById?id=R1004` must still report success true. This mirrors the existing assertion that turns false after the accepted cancel, so the pair now pins both sides of that confirm.

For these I need `assertNull` and `assertNotNull`, `android.content.pm.PackageManager` and `java.util.Arrays`. All come from JUnit, the platform and the standard library, which the file already relies on.

Some edge cases need care. `StandIn.dialog()` probably returns the latest dialog. Each confirm is opened fresh, so the accepted delete after a decline gets its own dialog. In the photo decline I keep a reference to the confirm and also assert it is no longer showing, so a negative button that does nothing at all still fails.

The server state is probably reset by `StandIn.use()` at the start of every test, since both the fee and photo tests already mutate R1001 independently. The new test therefore starts from the same two photos.

A denial may well show a toast explaining the refusal. I assert nothing about toast text there, because the point is only that no camera or gallery request follows and nothing is uploaded.

The file's header comment says "the photo test" answers the requests by hand. With two photo tests and deliberate denials, it becomes plural, mentions that permissions are granted or denied, and states the rule that a declined confirm leaves screen and server as they were.

No existing check is loosened. Every current assert stays, and the granted path of `add` yields the same intents. The new assertions only add the refusal side of each decision the user can make on this screen.

@@ -5,13 +5,16 @@
  * manager with page. It reads server state with GET requests that carry the app's own session
  * cookie. The receipt tests first call search, which fills the bill and container fields and waits
  * for the record; the fee and photo tests then work on the record that search loaded. The photo
- * test answers the permission, camera and gallery requests by hand, and serves the gallery lookup
- * from the Gallery provider.
+ * tests answer the permission, camera and gallery requests by hand, granting or denying every
+ * permission asked, and serve the gallery lookup from the Gallery provider. Each confirm that a
+ * test declines must leave both the screen and the server as they were.
  */
 package cn.sd.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -62,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -438,6 +443,15 @@
         // server check.
         StandIn.waitFor("row changed", () -> "300".equals(text(rows.getChildAt(1), R.id.fee_amount)));
 
+        // A delete declined at its confirm keeps the fee, on the screen and on the server.
+        StandIn.tap(rows.getChildAt(0).findViewById(R.id.delete));
+        android.app.AlertDialog declined = StandIn.dialog();
+        StandIn.tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandIn.settle();
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, storedFees("R1001").size());
+        assertEquals("洗箱费", storedFees("R1001").getJSONObject(0).getString("feeName"));
+
         // Delete the first, after its confirm.
         StandIn.tap(rows.getChildAt(0).findViewById(R.id.delete));
         android.app.AlertDialog confirm = StandIn.dialog();
@@ -509,28 +523,51 @@
         return sizes;
     }
 
-    /** Taps the add cell, picks the chooser's item, and grants as the host does the permissions it asks. */
-    private static Intent add(StationMainActivity main, RecyclerView photos, int item, int permissions) {
+    /** Taps the add cell and picks the chooser's item; returns the permission request it starts. */
+    private static Intent choose(StationMainActivity main, RecyclerView photos, int item, int permissions) {
         // The add cell is the last child of the photo list, after the photos.
         StandIn.tap(photos.getChildAt(photos.getChildCount() - 1));
-        // item is the chooser's position: 0 leads to the camera and 1 to the gallery in the test
+        // item is the chooser's position: 0 leads to the camera and 1 to the gallery in the tests
         // below.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         // The first intent started for a result is the permission request; its names extra lists
         // the permissions asked for.
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // The count pins what each path asks for: three permissions for the camera, two for the
         // gallery.
-        assertEquals(permissions, names.length);
-        // An int array starts as zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // asked permission comes back granted.
+        assertEquals(permissions, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length);
+        return ask;
+    }
+
+    /** Answers a permission request as the host does, with the same result for every permission it names. */
+    private static void answer(StationMainActivity main, Intent ask, int result) {
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // One result per asked permission, all granted or all denied.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Taps the add cell, picks the chooser's item, and grants as the host does the permissions it asks. */
+    private static Intent add(StationMainActivity main, RecyclerView photos, int item, int permissions) {
+        answer(main, choose(main, photos, item, permissions), PackageManager.PERMISSION_GRANTED);
         // Once the permissions are granted, the next intent started for a result is the camera or
         // gallery request, which the caller answers.
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The device's public Pictures folder, created inside its external storage as on Android. */
+    private static File pictures() {
+        // The device: its public Pictures folder lies in its external storage, as on Android.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs creates the folder before the camera's output file is written into it.
+        pictures.mkdirs();
+        // Pointing external storage at the folder's parent keeps Pictures inside it, as on a
+        // device.
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        return pictures;
     }
 
     /**
@@ -540,13 +577,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photosAreListedDeletedAndAddedFromCameraAndGallery() throws Exception {
-        // The device: its public Pictures folder lies in its external storage, as on Android.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs creates the folder before the camera's output file is written into it.
-        pictures.mkdirs();
-        // Pointing external storage at the folder's parent keeps Pictures inside it, as on a
-        // device.
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        File pictures = pictures();
         StationMainActivity main = main();
         StationInFragment in = page(main, StationInFragment.class);
         Spinner stations = in.getView().findViewById(R.id.real_station_name);
@@ -615,6 +646,78 @@
         // Still three photos plus the add cell.
         assertEquals(4, photos.getChildCount());
         assertEquals(List.of("160x120", "750x1000", "400x300"), storedPhotos("R1001"));
+    }
+
+    /**
+     * A declined delete, denied permissions and cancelled camera or gallery picks leave the
+     * record's photos as they were, on the screen and on the server; the add cell still works
+     * afterwards.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosStayWhenTheDeleteIsDeclinedThePermissionsDeniedOrThePickCancelled() throws Exception {
+        pictures();
+        StationMainActivity main = main();
+        StationInFragment in = page(main, StationInFragment.class);
+        Spinner stations = in.getView().findViewById(R.id.real_station_name);
+        StandIn.waitFor("sub-stations", () -> stations.getAdapter() != null);
+        View v = search(in, "QDBL260120", "TGHU3405100");
+        RecyclerView photos = v.findViewById(R.id.recyclerview_add_image);
+        StandIn.waitFor("photos and the add cell", () -> photos.getChildCount() == 3);
+        // The two stored photos before anything is tried; every refused step must leave them.
+        List<String> before = storedPhotos("R1001");
+        assertEquals(2, before.size());
+
+        // A delete declined at its confirm keeps the photo.
+        StandIn.tap(photos.getChildAt(0).findViewById(R.id.delete));
+        android.app.AlertDialog confirm = StandIn.dialog();
+        StandIn.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandIn.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, photos.getChildCount());
+        assertEquals(before, storedPhotos("R1001"));
+
+        // Camera with every permission denied: no camera request follows.
+        answer(main, choose(main, photos, 0, 3), PackageManager.PERMISSION_DENIED);
+        StandIn.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, photos.getChildCount());
+
+        // Gallery with every permission denied: no gallery request follows.
+        answer(main, choose(main, photos, 1, 2), PackageManager.PERMISSION_DENIED);
+        StandIn.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, photos.getChildCount());
+
+        // Camera granted but cancelled: the file the intent names is never written, and nothing
+        // goes up.
+        Intent camera = add(main, photos, 0, 3);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertEquals(3, photos.getChildCount());
+
+        // Gallery granted but cancelled: no data comes back, and nothing goes up.
+        Intent pick = add(main, photos, 1, 2);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertEquals(3, photos.getChildCount());
+        assertEquals(before, storedPhotos("R1001"));
+
+        // After all that, a picked picture still goes up as it is.
+        pick = add(main, photos, 1, 2);
+        File picked = new File(main.getCacheDir(), "gallery.png");
+        try (FileOutputStream f = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+        Gallery.path = picked.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        StandIn.waitFor("gallery photo listed", () -> photos.getChildCount() == 4);
+        List<String> after = new ArrayList<>(before);
+        after.add("400x300");
+        assertEquals(after, storedPhotos("R1001"));
     }
 
     /** The list row of that container, as the list's adapter makes it (with its buttons wired). */
@@ -699,6 +802,13 @@
         StandIn.pullDown(refresh);
         StandIn.waitFor("page 1 again", () -> list.getAdapter().getCount() == 10);
 
+        // Declined at its confirm, the receipt stays in the list and on the server.
+        StandIn.tap(row(list, "EGHU3405121").findViewById(R.id.delete));
+        StandIn.tap(StandIn.dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandIn.settle();
+        assertNotNull(row(list, "EGHU3405121"));
+        assertTrue(stored("containerStationRecord/selectDataById?id=R1004").getBooleanValue("success"));
+
         // Cancel a receipt, after its confirm: gone from the list and the server.
         StandIn.tap(row(list, "EGHU3405121").findViewById(R.id.delete));
         android.app.AlertDialog confirm = StandIn.dialog();
